Dragging a slider on the settings screen redraws the whole sample sticker as part of every UI update, so a slow decoration makes the controls stutter. The controls should stay smooth while dragging, with the preview keeping up and always settling on the latest style.

The preview is computed inside remember, keyed on working and previewSource. That avoids repeated work when only the backup status changes, but each new style still runs decorateSticker during composition, on the main thread. A slider drag changes working again and again, so the most expensive call in the form sits in the same frame that has to move the slider thumb. The local working copy is there so sliders drag fluidly, and this call works against it.

I want the bitmap work on Dispatchers.Default. The obvious form, an effect keyed on working, is wrong for a drag: each change cancels the previous run, so if a decoration takes longer than the gap between changes, no result is ever shown until the finger stops, and abandoned renders can overlap. Instead, one producer collects a snapshotFlow of the style and finishes each render before taking the next value. Styles that arrive in the meantime collapse into the newest one. The producer reads working through rememberUpdatedState, because remember(stored) creates a fresh state object when a different stored value arrives, and a long-lived coroutine would otherwise keep watching the old one.

Suppose styles A, B and C arrive on successive frames and decorating takes longer than all three. Today each frame waits for its own render, three in total on the main thread. With the new approach A renders in the background, B is skipped, and C renders next and stays on screen. An unrelated recomposition, such as backupBusy flipping, still triggers no render, since the style is equal.

One visible difference is that the preview starts as the undecorated sample until the first render lands, which I prefer to blocking the opening frame. The comment on update also needs adjusting, since the preview now follows the controls slightly later. decorateSticker probably only reads the shared source bitmap, but that has to be checked before it runs on another thread. A test should pin down that after a burst of changes the preview matches the last style.

@@ -43,9 +43,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,7 +65,9 @@
 import com.dorsania.sticker.ui.components.DecorationControls
 import com.dorsania.sticker.ui.components.themedCheckerboard
 import com.dorsania.sticker.util.sampleStickerBitmap
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The flow is collected with a null initial value, so a spinner shows until the first settings
@@ -115,10 +120,14 @@
     val scope = rememberCoroutineScope()
     // Local working copy so sliders drag fluidly; persisted on change.
     var working by remember(stored) { mutableStateOf(stored) }
-    // Keyed on working and the source bitmap, so recompositions caused only by backup status or
-    // busy changes reuse the last decorated image.
-    val preview = remember(working, previewSource) {
-        decorateSticker(previewSource, working)
+    // Decorated off the main thread, one render at a time. Styles that arrive during a render
+    // collapse into the newest, so a drag keeps updating the preview and ends on the last style.
+    // The plain sample shows until the first render is done.
+    val latestStyle by rememberUpdatedState(working)
+    val preview by produceState(initialValue = previewSource, key1 = previewSource) {
+        snapshotFlow { latestStyle }.collect { style ->
+            value = withContext(Dispatchers.Default) { decorateSticker(previewSource, style) }
+        }
     }
 
     // Backup: a busy flag while a zip is being written/read, and the last status message.
@@ -174,7 +183,7 @@
         }
     }
 
-    // Sets working first so the controls and preview respond at once, then persists in a
+    // Sets working first so the controls respond at once and the preview follows, then persists in a
     // separately launched coroutine. Rapid slider moves therefore launch one save per change.
     fun update(new: StickerSettings) {
         working = new
